The onboarding options menu ties each row to its action only through a bare number. The number is given once when the row is built and again when a click is handled, and a comment asks maintainers to keep the two in step. A row whose number has no action compiles and then silently ignores taps. The choice between the in-app legal screen and the external page is also written out three times. Each menu item should be defined once, and a forgotten action should be caught at build time. Row order, titles, ids and behaviour must stay as they are.

The menu on this screen is described in two places that know nothing about each other. `initMenu` creates seven rows, each with a literal id and a title resource, and `onClickMenuItem` receives an id and switches on the same literals. The only link between them is a comment in `initMenu`, which says that a new row needs a matching branch in `onClickMenuItem`.

The numbers also make the code hard to read. The rows are created with the ids 5, 6, 0, 1, 2, 3 and 4, so an id looks like a position but is not one. To learn what happens when the first row is tapped, I have to find id 5 in `initMenu` and then look for the branch `5 ->` in the other function.

The real risk comes from the shape of the `when`. Its subject is an `Int` and it is used as a statement, so the compiler has no reason to ask for full coverage. If someone adds a row with id 7 and forgets the branch, the project still builds, the row appears with its title, and a tap on it does nothing. No exception is thrown, so only somebody tapping that row finds the mistake.

The cause is that the set of menu items exists only as scattered integers. I want that set to be a type, so I introduce a private enum, `OptionsEntry`, whose constants carry `itemId` and `titleRes`. The declaration order of the constants is the display order, which makes the enum the single place that answers which rows exist, what they are called and where they stand.

Named integer constants are the smaller alternative. They would make the branches readable, but a `when` over an `Int` would still accept a missing constant, so the main weakness would remain. I also consider storing an action lambda in each enum constant. That would put navigation code, the logout dialog and access to the injected `webViewAvailability` into an enum that has no activity instance, so every lambda would need the activity passed in. Keeping the actions in the activity and only the description in the enum is simpler.

An enum subject alone does not guarantee the check I want, because older Kotlin versions only warn about a non-exhaustive `when` statement. I don't know from this code which language version the project uses, so I don't rely on it. In the new `openEntry` function the `when` is returned, which makes it an expression, and an expression over an enum must cover every constant in any Kotlin version. The `return` looks redundant in a function that yields `Unit`, so a short comment explains it; otherwise somebody would tidy it away.

Using the `when` as an expression has one consequence for the branches: each of them must have type `Unit`. `startActivity` and `askToLogout` satisfy that. I can't tell from the calls what `ContextExt.openUrlExternally` returns, so I wrap it in a small block-bodied function, `openExternally`, whose own type is `Unit` whatever the helper returns.

The three legal pages repeat the same decision. Each branch tests `webViewAvailability.isAvailable`, starts its own in-app activity when the value is true, and passes its own URL to `ContextExt.openUrlExternally` otherwise. Only the activity and the URL differ, so `openLegalPage` takes these two and makes the decision once. The intent arrives as a lambda, so it is still created only when the in-app screen is really opened, just as the present branches call `getIntent` only on the true side. The support item keeps going straight to the external app without consulting the web view check.

`MenuItemView` reports a plain `Int`, and `onClickMenuItem` overrides an interface method that this screen should not reshape. The integer therefore stays at the boundary, and `fromItemId` translates it into an entry or null. I keep the present numbers instead of switching to `ordinal`, because an ordinal would change whenever a row moves, and I have not checked whether a UI test or some other code depends on a particular id. Keeping them costs nothing.

Take a tap on the privacy row as an example, which reports id 1. Today the branch `1 ->` runs, and with `isAvailable` true it starts `JalvarelPrivacyPolicyActivity`, while with false it sends the privacy URL to an external app. With the enum, `fromItemId(1)` gives `PRIVACY_POLICY`, `openEntry` calls `openLegalPage`, and the same two outcomes follow from the same property. An id such as 42 matches no branch today and does nothing; afterwards `fromItemId(42)` is null and the safe call skips `openEntry`, so the tap is still ignored.

The logout row needs care because it is the only one that is styled: it gets a bottom line and loses its arrow. `addRow` applies these two calls only for `LOGOUT` and touches no setting on the other rows, so they keep whatever defaults `MenuItemView` gives them. I considered adding style flags to the enum, but with a single special row they would only put two extra values on every constant. The bottom line does assume that `LOGOUT` is declared last, and the comment beside it says so.

The enum leaves one thing that the compiler cannot verify, which is that the ids are unique. With two equal ids `fromItemId` would return the entry declared first, and the other row would open the wrong target. The comment on the enum states the rule. I annotate `titleRes` with `@StringRes`, so lint can complain when something other than a string resource is given as a title. The annotation comes from the AndroidX annotation library, which an AndroidX-based app like this one almost certainly has on its classpath already.

Nothing changes for the rest of the app. Several blocking and verification screens, as well as the unverified feed, open this screen through `createIntent`, and that function keeps its signature and result. The enum and the new helpers are private to the activity. The start item keeps its `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags, and the logout item still leads to `askToLogout`. The file's header comment says that `onClickMenuItem` maps the id to an action, so it needs rewording to mention the lookup.

A test should go through the activity and not the private enum. It should check that the seven rows appear with their titles in the present order, that only the last one has the bottom line set and the arrow hidden, and that ids 0 to 6 each lead to their target. For ids 0, 1 and 2 it should cover `isAvailable` as both true and false, and for id 3 it should confirm that the external route is taken in both cases. One more case with an unknown id should confirm that no activity is started. The missing-branch mistake needs no test, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Shows the onboarding options screen: a vertical menu of numbered rows that open the feed, the
  * account screen, legal pages, support, or a logout prompt. Dagger supplies the logout interactor
  * and a web-view availability check through the authenticated API component. onCreate builds the
- * action bar and the rows. Each row reports its numeric id back to onClickMenuItem, which maps the
- * id to an action. Logout needs a confirmation in a dialog first, and then replaces the whole task
- * with the welcome screen.
+ * action bar and one row per OptionsEntry. Each row reports its numeric id back to onClickMenuItem,
+ * which looks up the entry and runs its action. Logout needs a confirmation in a dialog first, and
+ * then replaces the whole task with the welcome screen.
  */
 package de.jalvarel.app.ui.onboarding.menu
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+
+import androidx.annotation.StringRes
 
 import de.jalvarel.app.R
 import de.jalvarel.app.business.LogoutInteractor
@@ -57,41 +59,43 @@
     }
 
     private fun initMenu() {
-        // The second argument is the id that onClickMenuItem switches on, not the row's position:
-        // id 5 is shown first and id 0 third. A new row needs a matching branch in
-        // onClickMenuItem.
-        MenuItemView.createMenuItem(binding.layoutMenu, 5, R.string.onboarding_options_menu_start, listener = this)
-        MenuItemView.createMenuItem(binding.layoutMenu, 6, R.string.your_account, listener = this)
-        MenuItemView.createMenuItem(binding.layoutMenu, 0, R.string.onboarding_options_menu_rules, listener = this)
-        MenuItemView.createMenuItem(binding.layoutMenu, 1, R.string.onboarding_options_menu_data, listener = this)
-        MenuItemView.createMenuItem(binding.layoutMenu, 2, R.string.onboarding_options_menu_impressum, listener = this)
-        MenuItemView.createMenuItem(binding.layoutMenu, 3, R.string.onboarding_options_menu_contact, listener = this)
-        // The logout row is added last, so it closes the list with a bottom divider and shows no
-        // arrow.
-        MenuItemView.createMenuItem(binding.layoutMenu, 4, R.string.onboarding_options_menu_logout, listener = this)
-            .setBottomLineVisible(true)
-            .setArrowVisible(false)
+        // The rows appear in the order in which OptionsEntry declares them.
+        OptionsEntry.values().forEach(::addRow)
+    }
+
+    private fun addRow(entry: OptionsEntry) {
+        val row = MenuItemView.createMenuItem(binding.layoutMenu, entry.itemId, entry.titleRes, listener = this)
+        if (entry == OptionsEntry.LOGOUT) {
+            // The logout row is declared last, so it closes the list with a bottom divider and
+            // shows no arrow.
+            row.setBottomLineVisible(true)
+                .setArrowVisible(false)
+        }
     }
 
     override fun onClickMenuItem(itemId: Int) {
-        // Ids 0 to 2 open an in-app screen only when webViewAvailability.isAvailable is true, and
-        // otherwise hand the URL to an external app. Id 3 always goes external. An id with no
-        // branch does nothing.
-        when (itemId) {
-            0 -> if (webViewAvailability.isAvailable) startActivity(JalvarelTermsActivity.getIntent(this))
-            else ContextExt.openUrlExternally(this, "https://app.example/terms")
-            1 -> if (webViewAvailability.isAvailable) startActivity(JalvarelPrivacyPolicyActivity.getIntent(this))
-            else ContextExt.openUrlExternally(this, "https://app.example/privacy")
-            2 -> if (webViewAvailability.isAvailable) startActivity(JalvarelImprintActivity.getIntent(this))
-            else ContextExt.openUrlExternally(this, "https://app.example/imprint")
-            3 -> ContextExt.openUrlExternally(this, "https://support.example/hc")
-            4 -> askToLogout()
-            5 -> UnverifiedFeedActivity.createIntent(this).apply {
+        // An id that belongs to no entry does nothing.
+        OptionsEntry.fromItemId(itemId)?.let(::openEntry)
+    }
+
+    private fun openEntry(entry: OptionsEntry) {
+        // Returning the when makes it an expression, so an entry without a branch does not
+        // compile.
+        return when (entry) {
+            OptionsEntry.TERMS ->
+                openLegalPage("https://app.example/terms") { JalvarelTermsActivity.getIntent(this) }
+            OptionsEntry.PRIVACY_POLICY ->
+                openLegalPage("https://app.example/privacy") { JalvarelPrivacyPolicyActivity.getIntent(this) }
+            OptionsEntry.IMPRINT ->
+                openLegalPage("https://app.example/imprint") { JalvarelImprintActivity.getIntent(this) }
+            OptionsEntry.SUPPORT -> openExternally("https://support.example/hc")
+            OptionsEntry.LOGOUT -> askToLogout()
+            OptionsEntry.START -> UnverifiedFeedActivity.createIntent(this).apply {
                 // CLEAR_TASK with NEW_TASK makes the feed the only activity in a new task, so back
                 // from the feed does not return here.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }.let(::startActivity)
-            6 -> AccountActivity.getIntent(this).let(::startActivity)
+            OptionsEntry.ACCOUNT -> AccountActivity.getIntent(this).let(::startActivity)
         }
     }
 
@@ -118,6 +122,17 @@
         finish()
     }
 
+    private fun openLegalPage(url: String, inAppIntent: () -> Intent) {
+        // The in-app screen is used only when webViewAvailability.isAvailable is true. Otherwise
+        // the URL goes to an external app.
+        if (webViewAvailability.isAvailable) startActivity(inAppIntent())
+        else openExternally(url)
+    }
+
+    private fun openExternally(url: String) {
+        ContextExt.openUrlExternally(this, url)
+    }
+
     private fun initActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -132,6 +147,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The menu rows in display order. The id only tells clicks apart, so it must be unique but says
+    // nothing about the row's position.
+    private enum class OptionsEntry(val itemId: Int, @StringRes val titleRes: Int) {
+        START(5, R.string.onboarding_options_menu_start),
+        ACCOUNT(6, R.string.your_account),
+        TERMS(0, R.string.onboarding_options_menu_rules),
+        PRIVACY_POLICY(1, R.string.onboarding_options_menu_data),
+        IMPRINT(2, R.string.onboarding_options_menu_impressum),
+        SUPPORT(3, R.string.onboarding_options_menu_contact),
+        LOGOUT(4, R.string.onboarding_options_menu_logout);
+
+        companion object {
+            fun fromItemId(itemId: Int): OptionsEntry? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingOptionsActivity::class.java)
